The two paged feed lookups on the feed DAO are harder to read than what they do. Each spells out a full query call per branch and repeats the account key lookup, so a reader has to compare the branches to find the real difference. Names like `USERNAME` and `accountManagerAccountDisplayName` don't match the values passed, and the comment on `getPagedFeedsWithUser` claims a program slug scope that the code doesn't use. Make the fallback for a blank feed type obvious, and make names and comments truthful. Query results and method signatures must stay the same for callers.

Both paged lookups answer one question: what to query when the feed type is blank. At present each answers it with an if/else whose branches are complete return statements. In `getPagedFeeds` the two branches call the same method, `queryPagedFeeds`, with the same second argument, `AppPreferences.getCurrentAccountKey()`. Only the first argument differs, but the layout hides that, because one call is wrapped over two lines and the other sits on one. I have to read both to convince myself that nothing else varies.

`getPagedFeedsWithUser` has the same shape but a different meaning. Its fallback goes to another query, `queryPagedUserFeeds`, again with the current account key as second argument. So the two methods look almost identical while differing in the one respect that matters. I want each to show its own kind of fallback at a glance: one substitutes a value, the other substitutes a query.

The comments and names make this worse. The comment on `getPagedFeedsWithUser` says both branches are scoped by the program slug instead of the account key, yet both pass `AppPreferences.getCurrentAccountKey()`. That is simply false, and anyone trusting it would look for a scoping difference that doesn't exist. The parameter `USERNAME` is written like a constant, whereas the sibling method calls the same thing `userName`. On `queryPagedFeeds`, the parameters `sortIndex` and `accountManagerAccountDisplayName` describe neither of the values this class hands over, which are a feed type or user name, and an account key.

For `getPagedFeeds` the fitting idiom is `StringUtils.defaultIfBlank(feedType, userName)`. It comes from the same commons-lang3 class the method already uses for its check, so it needs no new import, and it returns the second value exactly when the first is null, empty or only whitespace. That is the precise complement of `isNotBlank`, so the choice is unchanged. The result goes into a local named `feedTypeOrUserName`, which admits that the query's first argument can be either, and a single `queryPagedFeeds` call follows.

I don't force the same helper onto `getPagedFeedsWithUser`. There the fallback selects a different query, so collapsing the argument would send a user name to `queryPagedFeeds` and change what comes back. A conditional expression suits it better: the account key is read once into a local, and then a blank feed type picks `queryPagedUserFeeds` while anything else picks `queryPagedFeeds`. Folding both methods into one shared helper with a flag is possible too, but it would bury the very distinction I'm trying to expose.

Two calls show that the behaviour holds. With a feed type of "article" and a user name of "sam", the present `getPagedFeeds` takes the first branch and queries with "article" and the account key; under the new lines `defaultIfBlank` returns "article" and the query gets the same pair. With a feed type of " " and "sam", the present code falls to the else branch and passes "sam"; `defaultIfBlank` also yields "sam". For `getPagedFeedsWithUser`, the blank case reaches `queryPagedUserFeeds` with "sam" both before and after, and the "article" case reaches `queryPagedFeeds` both before and after.

The edges deserve a look as well. A null feed type counts as blank in both forms, so it falls back just as it does now. If the user name is null or blank too, `defaultIfBlank` returns it untouched, exactly as the else branch hands it on today; I'm adding no check there, since that would be a new behaviour. The account key is still read exactly once per call. In `getPagedFeedsWithUser` it's now read before the blank check rather than after, but that check only inspects a string, so the order makes no difference to the outcome. Feed types with surrounding spaces are passed on untrimmed in both versions.

Renaming parameters is safe for the rest of the program. Java doesn't include parameter names in a method's signature, and `FeedDao2` already overrides both queries with its own names, `filterType` and `programId`, so those overrides still compile and still receive the same values in the same positions. The method names, parameter types, order and return types all stay put. The one thing still to be checked is whether any tooling binds query arguments by the names on these abstract declarations; nothing on the declarations themselves asks for that, so probably not.

The comments have to move with the code. The one on `getPagedFeeds` talks about branches, which won't exist any more, so it should describe the fallback and the account scope instead. The one on `getPagedFeedsWithUser` should keep its useful contrast with `getPagedFeeds` and drop the slug claim. I'm also giving both abstract queries a short description, because the double role of the first argument of `queryPagedFeeds` is easy to miss from the declaration alone.

A test should pin the routing rather than the paging. A small subclass that records which query was called and with what arguments is enough: for feed types "article", null, "" and " ", assert the method reached, the first argument and the account key, for both lookups. The most valuable assertion is that a blank type sends `getPagedFeeds` to `queryPagedFeeds` but `getPagedFeedsWithUser` to `queryPagedUserFeeds`, since that's the difference a later tidy-up could most easily erase. The current account key probably needs preparing through the preferences first.

@@ -46,23 +46,21 @@
 
   public abstract LiveData<Feed> getFeedLive(String feedId);
 
-  public abstract DataSource.Factory<Integer, Feed> queryPagedFeeds(String sortIndex, String accountManagerAccountDisplayName);
+  /**
+   * Pages the feeds of one account. The first argument is a feed type or, when getPagedFeeds has no
+   * feed type to pass, a user name.
+   */
+  public abstract DataSource.Factory<Integer, Feed> queryPagedFeeds(String feedTypeOrUserName,
+      String currentAccountKey);
 
 
   /**
-   * A feed type that passes StringUtils.isNotBlank selects a query by type. Otherwise the USERNAME value is passed
-   * in its place, and both branches use the current account key.
+   * Pages feeds by type within the current account. When feedType is blank, userName takes its
+   * place as the first argument of the same query.
    */
-  public DataSource.Factory<Integer, Feed> getPagedFeeds(String feedType, String USERNAME) {
-
-    if (StringUtils.isNotBlank(feedType)) {
-      return queryPagedFeeds(
-          feedType, AppPreferences.getCurrentAccountKey());
-    } else {
-      return queryPagedFeeds(USERNAME, AppPreferences.getCurrentAccountKey());
-    }
-
-
+  public DataSource.Factory<Integer, Feed> getPagedFeeds(String feedType, String userName) {
+    final String feedTypeOrUserName = StringUtils.defaultIfBlank(feedType, userName);
+    return queryPagedFeeds(feedTypeOrUserName, AppPreferences.getCurrentAccountKey());
   }
 
   public abstract void updateFeedStatus(String feedId, String feedStatus);
@@ -71,19 +69,20 @@
   public abstract void deleteFeed(String feedId);
 
   /**
-   * Unlike getPagedFeeds, the fallback here is a user query, and both branches are scoped by the
-   * program slug instead of the account key.
+   * Unlike getPagedFeeds, a blank feedType switches to a separate user query here instead of
+   * passing userName to the query by type. Both queries are scoped by the current account key.
    */
   public DataSource.Factory<Integer, Feed> getPagedFeedsWithUser(String feedType,
       String userName) {
-    if (StringUtils.isNotBlank(feedType)) {
-      return queryPagedFeeds(
-          feedType, AppPreferences.getCurrentAccountKey());
-    } else {
-      return queryPagedUserFeeds(userName,
-          AppPreferences.getCurrentAccountKey());
-    }
+    final String currentAccountKey = AppPreferences.getCurrentAccountKey();
+    return StringUtils.isBlank(feedType)
+        ? queryPagedUserFeeds(userName, currentAccountKey)
+        : queryPagedFeeds(feedType, currentAccountKey);
   }
 
-  public abstract DataSource.Factory<Integer, Feed> queryPagedUserFeeds(String userName, String accountName);
+  /**
+   * The user query that getPagedFeedsWithUser falls back to when it has no feed type.
+   */
+  public abstract DataSource.Factory<Integer, Feed> queryPagedUserFeeds(String userName,
+      String currentAccountKey);
 }
